The bathroom door's opening animation (state 2) advances one step per rendered frame, so it plays twice as fast on a 120 Hz screen as on a 60 Hz one and slows down on weak devices. The step boundaries also overlap, so some frames stay on screen longer than others. The cycle should run on real time, with every frame shown for the same length of time, and it should be possible to set that time per door. Existing code that creates the door with only a world must keep today's look at 60 fps.

Today the field `i` is a plain counter. `act` does `i += 1` on every call, whatever the door's state, and ignores `delta`. The state-2 block then picks a frame by comparing `i` with fixed thresholds of 5, 10, 15, 20, 25 and 30, and resets `i` to 0 once it passes 30. The field comment already admits that the animation speed follows the frame rate. That is the root of the problem: the cycle is measured in calls, not in time.

The thresholds are also uneven, because the conditions mix `<` and `<=`. The blocks for 15–20, 20–25 and 25–30 all include both ends, so at `i = 20` and 25 two blocks run in the same call and the later one wins. Counting it out, sprite1 is shown for `i` 1 to 4, which is four counts. sprite2 gets 5 to 9, sprite3 gets 10 to 14, and sprite4 gets 15 to 19. The second sprite3 gets 20 to 24, and the second sprite2 gets 25 to 30, which is six counts. At `i = 31` nothing matches and `i` goes back to 0, so that call changes nothing. The next call brings `i` to 1, which means `i = 0` is never rendered. The cycle is 31 calls long, and its steps are not the same length.

What I want is a cycle timed in seconds. `i` becomes accumulated time, grown by `delta`. The step is `(int) (i / frame_time)`, and there are six steps in the ping-pong order 1, 2, 3, 4, 3, 2. Every step then lasts exactly `frame_time` seconds. The default is `5f / 60f`, which keeps the current five-counts-per-frame pace at 60 fps. A door built with the existing one-argument constructor therefore looks essentially the same as before. The only differences are that the uneven four- and six-count steps become even, and the one-call dead frame at the wrap goes away.

The option part is a per-door duration. I add a second constructor taking the world and a duration, plus a setter. The one-argument constructor stays untouched. Callers create the door with `new Dveri_vlivo_vanna(world)`, and that must keep compiling and behave as before. The new constructor calls `this(w)` and then the setter, so all the body and sprite setup stays in one place. I considered a public static field, but that would tie every door to one speed, and the setter route can validate the value. A value that is zero or NaN would make `i / frame_time` infinite or NaN, and a negative value would make no step past 0 reachable. The setter therefore falls back to the default unless the value is strictly positive. Writing the check as `frame_time > 0` catches NaN too, because any comparison with NaN is false.

I do not keep the chain of `if` ranges. I compute the step and switch on it. Steps 1 and 5 share sprite2, steps 2 and 4 share sprite3, step 3 is sprite4, and step 0 is sprite1. Step 0 sits together with `default`. After the modulo, `i` is below `cycle`, but float rounding can still make `i / frame_time` come out as exactly 6. Mapping that to sprite1, the start of the next cycle, is the correct frame anyway.

Showing a frame goes through a small helper that centres the chosen sprite on the body, using the same expression the old blocks used. It also moves the other three to (-1000, -1000). The old code hid only the previous frame in the sequence. In a running cycle that comes to the same thing, because every other frame is already hidden. The difference shows when the door enters state 2 at an arbitrary value of `i`. The old code could leave two frames on screen for a moment, while the helper always leaves exactly one. I think that is the intended picture, and it also removes the need for each branch to know which frame came before it.

Wrapping uses `i % cycle` when `i >= cycle`, instead of setting `i` to 0. Because `i` keeps growing outside state 2, as it does today, `i` can be large when state 2 begins. The old code would spend that first call resetting to 0. The modulo drops straight into a valid position within the cycle and keeps any leftover time after a long frame. Time is not lost on each wrap, so the cycle does not drift slower over many loops.

One edge case is very long play outside state 2. As `i` gets large, float precision drops until a small `delta` no longer changes it. That does no harm, since `i` is only read in state 2, and the first state-2 call brings it back below one cycle length. After that it grows normally again. I keep the increment where it is, so the timing of entering state 2 works as before apart from the unit.

Worked example with the default duration of 5/60 s, about 0.0833 s. Suppose `i` is 0.2 s. The step is 0.2 / 0.0833 = 2.4, truncated to 2, so sprite3 is centred and the rest are hidden. In the old code, the matching situation is a counter of 12, which also shows sprite3 and hides sprite2. So at 60 fps the mid-cycle picture is the same. At 120 fps the difference shows. The old counter reaches 12 after about 0.1 s, already on sprite3. The new clock is still at 0.1 s, and 0.1 / 0.0833 = 1.2 gives step 1, sprite2. The animation now takes the same wall time on both devices.

A second example is the wrap. With a 0.1 s duration the cycle is 0.6 s. If `i` reaches 0.65 s, the modulo gives about 0.05 s, which is step 0 and sprite1. The old code, by contrast, simply reset to 0 once its counter passed 30.

Other parts need updating too. The field comment on `i` is now wrong and has to say it holds seconds fed by `delta`. The cycle comment above the state-2 block describes 5-count steps and the "i = 12" example, so it has to describe seconds and `frame_time` instead. The class header, which says state 2 "loops a frame cycle", should mention that the cycle is timed from `delta` and that its per-frame time can be set. The `dija` hand-off, which sets `Dveri_geroj_vhodytj_vlivo_vanna.i = -5`, belongs to another class's counter, and I leave it alone. The same goes for states 1 and 3 and for the kill path. `Sprite` is already imported, so the helper needs no new import.

A test should pin down a few things. With the default duration and a fixed `delta` of 1/60, six consecutive steps show sprite1, 2, 3, 4, 3, 2, five calls each. With `delta` of 1/120, each step lasts ten calls. Exactly one sprite sits away from (-1000, -1000) during state 2. A duration of 0 or a negative value falls back to the default. Creating the door with only a world gives the default duration.

@@ -1,7 +1,9 @@
 /*
  * Drives a door's Box2D body and its four-frame sprite animation from shared GameData flags, once
  * per act call. A zero sterty flag hides every frame once. A stan value of 1 shows the closed
- * frame, 2 loops a frame cycle, and 3 re-arms the hide. While the cycle runs, a dija value of 1
+ * frame, 2 loops a frame cycle timed in seconds from delta, and 3 re-arms the hide. How long each
+ * frame of the cycle stays on screen can be set per door and defaults to 5/60 s. While the cycle
+ * runs, a dija value of 1
  * hands control to Dveri_geroj_vhodytj_vlivo_vanna by setting its flag and counter and hiding the
  * movement and action buttons. When kill_tila is 1, the body is destroyed and the actor removed.
  */
@@ -19,10 +21,28 @@
 
 public class Dveri_vlivo_vanna extends GameObj {
     /**
-     * Frame counter for the state-2 cycle. It grows by one per act call, not by delta, so the
-     * animation speed follows the frame rate.
+     * Time in seconds for the state-2 cycle. It grows by delta on every act call, so the
+     * animation runs at the same speed whatever the frame rate is.
      */
     float i;
+
+    /** Default time each step of the state-2 cycle stays on screen: 5 frames at 60 fps. */
+    public static final float DEFAULT_FRAME_TIME = 5f / 60f;
+
+    /** Number of steps in the state-2 ping-pong cycle: sprites 1, 2, 3, 4, 3, 2. */
+    private static final int CYCLE_STEPS = 6;
+
+    /** Seconds each step of the state-2 cycle stays on screen. */
+    private float frame_time = DEFAULT_FRAME_TIME;
+
+    /**
+     * Creates the door with its own duration, in seconds, for each step of the state-2 cycle.
+     * A value that is not positive falls back to DEFAULT_FRAME_TIME.
+     */
+    public Dveri_vlivo_vanna(World w, float frame_time) {
+        this(w);
+        setFrameTime(frame_time);
+    }
 
     public Dveri_vlivo_vanna(World w) {
         super(w);
@@ -63,44 +83,38 @@
             sprite4.setPosition(-1000, -1000);
             GameData.sterty_dveri_vlivo_vanna = 1;
         }
-        i += 1;
+        i += delta;
 
         if (GameData.stan_dveri_vlivo_vanna ==1) {
             // Centres the frame on the body: x minus half of the width 57 gives body x - 28.5.
             sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
         }
 
-        // Ping-pong cycle of sprites 1, 2, 3, 4, 3, 2, changing about every 5 counts, with each
-        // step hiding the frame before it. For example, i = 12 shows sprite3 and hides sprite2.
-        // Past 30 the counter wraps to 0.
+        // Ping-pong cycle of sprites 1, 2, 3, 4, 3, 2. Each step lasts frame_time seconds and
+        // shows only its own frame. For example, with the default 5/60 s, i = 0.2 s is step 2
+        // and shows sprite3. Past the last step the time wraps back into the cycle.
         if (GameData.stan_dveri_vlivo_vanna ==2) {
-            if (i>=0 && i<5) {
-                sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
-                sprite2.setPosition(-1000, -1000);
+            float cycle = frame_time * CYCLE_STEPS;
+            if (i >= cycle) {
+                i = i % cycle;
             }
-            if (i>=5 && i<10) {
-                sprite2.setPosition(body.getPosition().x - sprite2.getWidth() / 2, body.getPosition().y - sprite2.getHeight() / 2);
-                sprite1.setPosition(-1000, -1000);
-            }
-
-            if (i>=10 && i<15) {
-                sprite3.setPosition(body.getPosition().x - sprite3.getWidth() / 2, body.getPosition().y - sprite3.getHeight() / 2);
-                sprite2.setPosition(-1000, -1000);
-            }
-            if (i >=15 && i<=20) {
-                sprite4.setPosition(body.getPosition().x - sprite4.getWidth() / 2, body.getPosition().y - sprite4.getHeight() / 2);
-                sprite3.setPosition(-1000, -1000);
-            }
-            if (i >=20 && i<=25) {
-                sprite3.setPosition(body.getPosition().x - sprite3.getWidth() / 2, body.getPosition().y - sprite3.getHeight() / 2);
-                sprite4.setPosition(-1000, -1000);
-            }
-            if (i >=25 && i<=30) {
-                sprite2.setPosition(body.getPosition().x - sprite2.getWidth() / 2, body.getPosition().y - sprite2.getHeight() / 2);
-                sprite3.setPosition(-1000, -1000);
-            }
-            if (i > 30) {
-                i=0;
+            int step = (int) (i / frame_time);
+            switch (step) {
+                case 1:
+                case 5:
+                    showFrame(sprite2);
+                    break;
+                case 2:
+                case 4:
+                    showFrame(sprite3);
+                    break;
+                case 3:
+                    showFrame(sprite4);
+                    break;
+                case 0:
+                default:
+                    showFrame(sprite1);
+                    break;
             }
         }
 
@@ -128,4 +142,25 @@
         }
         super.act(delta);
     }
+
+    /** Sets how long each step of the state-2 cycle lasts; values that are not positive use the default. */
+    public void setFrameTime(float frame_time) {
+        this.frame_time = frame_time > 0 ? frame_time : DEFAULT_FRAME_TIME;
+    }
+
+    public float getFrameTime() {
+        return frame_time;
+    }
+
+    /** Centres the given frame on the body and hides the other three. */
+    private void showFrame(Sprite frame) {
+        Sprite[] frames = {sprite1, sprite2, sprite3, sprite4};
+        for (Sprite s : frames) {
+            if (s == frame) {
+                s.setPosition(body.getPosition().x - s.getWidth() / 2, body.getPosition().y - s.getHeight() / 2);
+            } else {
+                s.setPosition(-1000, -1000);
+            }
+        }
+    }
 }
